The title on a tournament card is meant to start level with the top of the foreground image, and the comments in the file say that it does. In fact it always starts lower than the image, because the text column's own top margin is added to topPadding. Make the text start at the same distance from the top of the card as the image. If topPadding is smaller than the usual large spacing, the text should keep that spacing as its top margin, so it never touches the card edge. The image position, the side and bottom margins and the parameters stay as they are.

The parameter topPadding is meant to place two things at once: the foreground image and the text that sits beside it. The file header says that both start at the same offset, and the comment above the first Spacer in the text column says that the title starts level with the top of the image. The layout does not do that, so I treat the comments as the intent and the layout as the bug.

The cause is a margin that is counted twice. The image takes its offset from a single padding(top = topPadding). The column first applies padding with top = KdsTheme.getKdsSemantics().spacingLarge, and then its first child is a Spacer of height topPadding. The timer row, which carries the title, therefore starts at spacingLarge plus topPadding. The title is lower than the image by exactly spacingLarge, whatever value the caller passes.

Some numbers make this concrete. I assume a spacingLarge of 16dp for the arithmetic; the real value comes from the theme. With a topPadding of 24dp, the image starts at 24dp and the timer row at 16dp plus 24dp, which is 40dp. With a topPadding of 0dp, the image starts at 0dp and the timer row at 16dp. In both cases the gap between them is 16dp, so no choice of topPadding can make them level today.

The most direct repair is to drop the top margin from the column and keep the Spacer. That gives a level title for every value, but it has a bad result for small ones. With a topPadding of 0dp, the title would sit directly against the top edge of the card, where it has 16dp of room today. An image can reasonably run to the edge of a card, but text should not, so I do not want to trade one layout fault for another.

Moving the image down by spacingLarge would also close the gap. However, the image height is whatever remains after its top padding, and its width follows from that height through aspectRatio. A larger offset would therefore shrink the artwork on every card and change how the row divides its width. The image already does what topPadding asks for, so the text is the part that has to move.

The rule I settle on is that the text starts at the larger of topPadding and spacingLarge. When topPadding is at least spacingLarge, the text and the image share one offset and are level. When it is smaller, the image still goes where the caller puts it, and the text holds the large margin. With the same assumed 16dp, a topPadding of 24dp puts both at 24dp, and a topPadding of 0dp leaves the timer row at 16dp, exactly where it is now.

The values between those two deserve a look. With a topPadding of 8dp, the timer row is at 24dp today and the image at 8dp. Under the new rule the row is at 16dp, so it is closer to the image but still not level with it. That is deliberate: the edge margin wins over the alignment in this range. Because it is an exception to the main rule, I want it written down where a caller reads about topPadding, and not only next to the calculation.

I put the rule in a small private function, textTopOffset, which takes the image offset and the minimum margin and returns the larger one. It uses max for Dp from the Compose unit package, which needs one import. The body reads spacingLarge once into textMargin and uses it for the start padding, the bottom padding and the minimum, so the three cannot drift apart. The column then gets its whole top offset from padding, and the Spacer above the timer row has no purpose any more.

Using one value has a further benefit when dp are converted to pixels. Today the text offset is the sum of two lengths that are converted separately, while the image offset is a single length. Once topPadding reaches the margin, both layers pass the same Dp to a top padding, so they round to the same pixel at any density.

Callers will notice that the text moves up whenever topPadding is greater than zero. The distance is the smaller of topPadding and spacingLarge: 16dp for the 24dp example, and 8dp for the 8dp example. The column keeps its bottom margin, so on a card with a fixed height the optional extraContent gains the same amount of height, because its Box uses fillMaxSize. Content aligned to the top of that Box moves up with the title, while content aligned to the bottom stays in place. The signature does not change, so no call has to be adapted.

The comments need attention too, since they are part of how this fault stayed hidden. The header mentions a spacer above the text that will no longer exist, so it should state the new relation instead. The function gets a short description of topPadding and extraContent, including the exception for small values. The comment at the image should say that the text offset is derived from the same topPadding, because someone who changes only the image padding would break the alignment again.

A layout test should compare positions and not absolute numbers, because the spacing belongs to the theme. With a topPadding above spacingLarge, the top of the timer row should equal the top of the image. With zero, the timer row should be at spacingLarge and the image at the top of the card. A value equal to spacingLarge is worth including as the boundary, where both branches of the rule give the same offset. One thing still has to be checked on screen: showTimerRow probably places its title at its own top edge, but if it adds an inset of its own, that inset would remain as a small difference.

@@ -2,8 +2,8 @@
  * Lays out a tournament card as layers stacked in one Box: a background image stretched to the
  * card, then a row with a solid filler on the left and a 9:16 foreground image over a drawn
  * backdrop on the right, then a text column on top. The column gets its title, timer and badge
- * from TournamentCards.showTimerRow and ends with optional caller content. topPadding is applied
- * both to the foreground image and to a spacer above the text, so both start at the same offset.
+ * from TournamentCards.showTimerRow and ends with optional caller content. The text takes its top
+ * offset from the foreground image, so that the two start level; textTopOffset holds the rule.
  */
 package tournaments.shared.presentation.components.tournament
 
@@ -24,11 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.max
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.LoadImage
 
+/**
+ * The layered content of a tournament card.
+ *
+ * @param topPadding the distance from the top of the card to the foreground image. The text starts
+ * at the same distance, so the title is level with the top of the image. A value below the theme's
+ * large spacing still places the image, but the text then stays at the large spacing, so that it
+ * does not touch the top edge of the card.
+ * @param extraContent optional content under the timer row. It fills the height that is left in
+ * the text column, down to the bottom margin.
+ */
 @Composable
 internal fun TournamentCardContent(
     modifier: Modifier,
@@ -43,6 +54,16 @@
     timerLabel: String?,
     extraContent: (@Composable BoxScope.() -> Unit)?,
 ) {
+    val textMargin = KdsTheme.getKdsSemantics().spacingLarge
+
+    // The margin is a lower limit for the text offset and is not added to topPadding. With a 16dp
+    // margin, a 24dp topPadding starts both the image and the text at 24dp, while a 0dp topPadding
+    // starts the image at 0dp and the text at 16dp.
+    val textTop = textTopOffset(
+        imageTop = topPadding,
+        minimumMargin = textMargin,
+    )
+
     // Box children are drawn in the order they are declared, so the background image is lowest,
     // the row is over it and the text column is on top.
     Box(modifier = modifier) {
@@ -76,7 +97,8 @@
 
                 // The height fills the card and the width follows from it: padding is applied
                 // before aspectRatio, so a 336dp height with a 16dp topPadding gives a 320dp by
-                // 180dp image.
+                // 180dp image. The text column derives its own top offset from the same topPadding,
+                // so a different padding here has to be passed to textTopOffset as well.
                 LoadImage(
                     source = ImageSource.Url(foregroundImageUrl),
                     modifier = Modifier
@@ -95,15 +117,13 @@
             modifier = Modifier
                 .fillMaxWidth(fraction = 2f / 3f)
                 .padding(
-                    start = KdsTheme.getKdsSemantics().spacingLarge,
-                    top = KdsTheme.getKdsSemantics().spacingLarge,
-                    bottom = KdsTheme.getKdsSemantics().spacingLarge,
+                    start = textMargin,
+                    top = textTop,
+                    bottom = textMargin,
                 ),
         ) {
-            // This matches the foreground image's top padding, so the title starts level with the
-            // top of the image.
-            Spacer(modifier = Modifier.height(topPadding))
-
+            // textTop is the whole offset from the top of the card, so the timer row comes first
+            // in the column with no spacer above it.
             TournamentCards.showTimerRow(
                 title = title,
                 visible = visible,
@@ -126,3 +146,13 @@
         }
     }
 }
+
+/**
+ * Returns how far below the top of the card the text column starts.
+ *
+ * The text starts at [imageTop], level with the foreground image, unless that is less than
+ * [minimumMargin]. In that case it starts at [minimumMargin], which keeps the text away from the
+ * top edge of the card.
+ */
+private fun textTopOffset(imageTop: Dp, minimumMargin: Dp): Dp =
+    max(imageTop, minimumMargin)
